Two measurements can cover the same property of the same model and interface size yet differ in record id, image or value. Today the only comparison on offer treats them as simply unequal, so callers must compare ids by hand to find a measurement or notice a revised value. The measurement should answer these questions itself, with equality left as it is.

Equality on this record covers all six fields, as the header comment says, and the last check in equals rejects any pair whose value differs. That is right for a value object, but it answers only one question: are these two records identical? It cannot say whether two records are about the same thing. If one measurement has a null value and a later one has the value filled in, equals returns false, exactly as it does for two unrelated measurements.

What a measurement is about comes down to modelId, interfaceSizeId and propertyDefinitionId: which model, at which interface size, and which property. The record's own id names the record, the value is the thing measured, and imageId is allowed to be null, so I read it as an accompanying picture and not as part of the target. That reading is an inference from the names and the constructor's null rules, so I spell it out in the comments where a caller can check it.

I want three small questions answered on the class. The first, measures, takes the three ids and suits a lookup where no second record exists yet. The second, hasSameTargetAs, takes another record and passes its ids to the first, so the definition of a target lives in one place. The third, changesValueOf, adds a value comparison through Intrinsics.areEqual, the same call equals already uses for that field, so two null values count as unchanged. Narrowing equals itself to the three ids would be shorter, but it would make records with different values equal and could silently collapse entries in any set or map that holds them. Leaving equals alone and adding separate methods avoids that.

Take a first record with id "m1", model "p7", size "s2", property "width" and a null value, and a second with id "m2", the same three target ids and a non-null value. Today equals gives false and nothing more can be asked. With the new methods, hasSameTargetAs gives true and changesValueOf gives true, while equals still gives false. If the second record has property "height" instead, both new answers are false, because a different property is not a changed value. If only the record ids differ and both values are null, the target matches and changesValueOf is false.

The constructor rejects null for the three target ids, so calling equals on them is safe, and a null argument to measures simply fails to match. A null record gives false from both of the other methods. None of the three ids names the binding itself, so a caller holding measurements from several bindings still has to keep them apart, which the header should mention. A test should pin down the two example pairs, a differing imageId that does not break the match, a mismatch in each target id on its own, and the null arguments.

@@ -3,6 +3,10 @@
  * ids. equals, hashCode and toString are value-based over all six fields. The constructor rejects
  * a null id, modelId, interfaceSizeId or propertyDefinitionId at once, while imageId and value may
  * be null.
+ *
+ * The target of a measurement is its modelId, interfaceSizeId and propertyDefinitionId together.
+ * Measurements can be matched by target alone, apart from equals. The target does not name the
+ * binding, so measurements of different bindings have to be kept apart by the caller.
  */
 package unnamed;
 
@@ -63,6 +67,27 @@
         return true;
     }
 
+    // Tells whether this measurement is for the given property of the given model at the given
+    // interface size. A null argument never matches, since none of the three fields can be null.
+    public final boolean measures(String modelId, String interfaceSizeId, String propertyDefinitionId) {
+        return this.modelId.equals(modelId)
+                && this.interfaceSizeId.equals(interfaceSizeId)
+                && this.propertyDefinitionId.equals(propertyDefinitionId);
+    }
+
+    // Tells whether both measurements have the same target. The id, imageId and value are ignored,
+    // so this can be true where equals is false.
+    public final boolean hasSameTargetAs(PartnerAttachmentBindingMeasurementModel other) {
+        return other != null
+                && measures(other.modelId, other.interfaceSizeId, other.propertyDefinitionId);
+    }
+
+    // Tells whether this measurement gives a different value for the same target. Two null values
+    // count as unchanged, and a value set on one side only counts as a change.
+    public final boolean changesValueOf(PartnerAttachmentBindingMeasurementModel other) {
+        return hasSameTargetAs(other) && !Intrinsics.areEqual(value, other.value);
+    }
+
     @Override
     public final int hashCode() {
         // Starts from the id's hash times 31 and adds imageId's hash, adding nothing when imageId
